checkForUpdate always gives up after the same 2 seconds, even for a silent background check that could afford to wait on a slow connection. Let callers choose the time limit per call, rejecting zero or negative limits with IllegalArgumentException. Calls that give no limit must behave as today.

checkForUpdate accepts force and silent, but the time limit is not open to the caller. Both the start message and withTimeout read the constant TIMEOUT_MS, which the header comment describes as 2 s. That limit suits a check that someone is waiting for. A silent check usually has nobody waiting, yet it is cut off just as early, and the caller gets null, the same value as for a failure or a skipped check.

I add a timeoutMs parameter to checkForUpdate, placed last and defaulting to TIMEOUT_MS. A constructor parameter would also work, but it would fix one limit for the whole instance, while silent is already chosen per call and the two choices belong together. Deriving a longer limit from silent would change the timing of existing silent calls without their asking. With a trailing default, existing source calls still compile and keep the 2 s limit, and the construction of AppUpdateUseCase in the DI module is unaffected.

Take a checkUpdate that suspends for 3 seconds and then returns. Today withTimeout cancels it at 2 seconds and the caller gets null. With timeoutMs = 5000 the same check finishes and its result goes on to the onSuccess branch; without the argument it is still cancelled at 2 seconds. The start message has to print timeoutMs as well, or it would report the wrong limit.

A limit of 0 needs care, because withTimeout then times out immediately and the mistake would look like an ordinary timeout. I therefore require a positive value before anything else in the function, outside runCatching, so the IllegalArgumentException reaches the caller even when the check would have been skipped. The header comment also has to stop promising a fixed 2 s. Tests with virtual time should pin down the 3-second check under the default and under 5000, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update at most once per AppUpdateUseCase instance. checkForUpdate runs
- * appUpdateFeature.checkUpdate under a 2 s timeout and returns the update type with its URL. It
- * returns null when skipped, failed, timed out, or when no usable update exists.
+ * appUpdateFeature.checkUpdate under a timeout, 2 s unless the caller passes another limit, and
+ * returns the update type with its URL. It returns null when skipped, failed, timed out, or when
+ * no usable update exists.
  */
 package app.update
 
@@ -20,19 +21,28 @@
     private val executed = AtomicBoolean(false)
     private fun log(message: String) = Crashlytics.logDebug(TAG, message)
 
+    /**
+     * [timeoutMs] limits how long this one check may take, in milliseconds. Pass a larger value
+     * when nobody is waiting for the answer, for example for a silent check.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is not positive
+     */
     suspend fun checkForUpdate(
         force: Boolean,
         silent: Boolean = false,
+        timeoutMs: Long = TIMEOUT_MS,
     ): Pair<UpdateType, String>? {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
         if (executed.get()) {
             log("🔄 [AppUpdate] ⏹ Skipped — already executed in this session")
             return null
         }
 
-        log("🔄 [AppUpdate] ▶️ Starting app update check (timeout = ${TIMEOUT_MS}ms)...")
+        log("🔄 [AppUpdate] ▶️ Starting app update check (timeout = ${timeoutMs}ms)...")
 
         val result = runCatching {
-            withTimeout(TIMEOUT_MS) {
+            withTimeout(timeoutMs) {
                 appUpdateFeature.checkUpdate(force)
             }
         }.onSuccess {
